On the lab test search screen, text that is already in the search box when the test list arrives is ignored. If the user types before loading finishes, the box holds their text but every item is shown. The list only narrows at the next keystroke. That is misleading on a slow connection, because the rows contradict the box above them. When the full list arrives, the rows shown should match whatever the search box holds at that moment, by the same rules as later typing. An empty box should still show everything.

The search box is usable as soon as the screen is laid out, but nothing listens to it until the request in getAllTestForm succeeds. The first thing onSuccess does is attach a new MyTextWatcher to et_jiansuo. A watcher only hears about changes made after it is attached, so anything typed during the request leaves no trace in the list.

The second half of the problem is at the end of the same callback. It clears inspectionItems, adds everything from inspectionItems_all, builds an adapter around the result and sets it on the ListView. At no point does it look at the contents of et_jiansuo. So the first view of the list is always the unfiltered one, whatever the box says, and it stays that way until the text changes again.

Take a response with two unchecked items whose codes are GLU and ALT and whose names do not start with the typed text, and a user who enters "glu" while the request is running. Under the present lines both rows appear beside a box that reads "glu". Only a further keystroke, or deleting a letter, brings the filter into play. With the new lines the callback passes "glu" to the filter. GLU is kept because its lowercased code starts with that text, ALT is dropped, and one row appears.

With an empty box the outcome is as before. The filter's first branch handles empty text by adding all of inspectionItems_all after the clear, which is exactly what the callback does by hand now. The same two items therefore give two rows in the loaded order, and a user who waits for the list before typing sees no difference.

The rules for what counts as a match already live in MyTextWatcher, including the one that puts checked items first in reversed order. I do not want a second copy of them in the callback, since the two would drift apart. So I give the existing body its own name, showMatching, taking only the text. onTextChanged becomes a one-line call to it, and the callback calls it with et_jiansuo.getText(). The matching rules themselves are not touched. Calling onTextChanged directly from the callback would also work, but it would mean inventing values for start, before and count that nobody reads.

For the callback to reach that method there has to be one watcher that lives as long as the screen, so it becomes a field. That also settles when it is attached. Registration can move to onCreate, where it happens once, rather than inside a callback. If the callback can be delivered more than once for a single request, which still has to be checked, the present code adds another watcher each time and every keystroke would then run the filter repeatedly. Registering in onCreate rules that out.

Attaching the watcher early has a consequence of its own: the filter can now run before any items exist. Its work is to refill inspectionItems and presumably have the adapter redraw, and today the adapter is only created after the load. So the adapter has to be created in onCreate as well, ahead of the listener. It wraps inspectionItems, which starts as an empty list and is only ever cleared and refilled in place, so the same adapter remains correct once the items arrive. Typing early then filters an empty inspectionItems_all, shows nothing, and is harmless.

The same ordering helps when the activity is recreated, for instance on rotation, if the manifest does not prevent that. The platform restores the text of an EditText with an id after onCreate, while the list is fetched anew. Today the restored text would sit above a full list. With the new lines it goes through the filter when the response comes in, just like text typed by hand.

Two situations deserve a thought. When the text matches nothing, the list is empty on arrival, which is what typing the same text afterwards gives, so the two paths agree. When the request fails, the ListView now has an empty adapter where it had none, and it shows no rows either way. The intent that TestApplicationForUserActivity uses to open this screen is unaffected, since nothing about extras or results changes. The comments at the top of the file and in onCreate describe the old order of events, so they need to be brought in line.

A test should put "glu" into the box before the response is delivered and expect only the GLU row afterwards, then clear the box and expect both rows. A second case should deliver the response with an empty box and expect every item in the loaded order. A third should type before the response and check that nothing throws while the list is still empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more lab test items from the hospital's full list, narrow the list by
  * typing, and pass the picks on to the form screen. getAllTestForm loads the list into
- * inspectionItems_all and copies its references into inspectionItems, which is the list the
- * adapter shows. The text watcher rebuilds inspectionItems in place from inspectionItems_all. Row
+ * inspectionItems_all, and inspectionItems is the list the adapter shows. The text watcher
+ * rebuilds inspectionItems in place from inspectionItems_all, both when the search text changes
+ * and when the full list arrives, so the rows follow what the search box holds. Row
  * taps set an item's checked flag and move it to the front of inspectionItems_all when checked, or
  * to the end when unchecked. The OK button gathers the checked items and starts
  * TestFormActivity_newForUser with request code 11, and an OK result from it is passed back to
@@ -77,6 +78,11 @@
 	 */
 	private ArrayList<InspectionItems> inspectionItems_isChecked = new ArrayList<InspectionItems>();
 	private ImageButton ib_back;
+	/**
+	 * The one listener on the search box; getAllTestForm also uses its filter to show the loaded
+	 * items.
+	 */
+	private final MyTextWatcher searchWatcher = new MyTextWatcher();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,15 @@
 			}
 		});
 
-		// Only the full list is requested at start; the search listener is attached once that list
-		// arrives.
+		// The adapter and the search listener are in place before the list is requested. Text
+		// entered while the request runs filters an empty list, and is applied again when the
+		// items arrive.
+		testFormSearchAdapter = new TestFormSearchAdapter(this, inspectionItems, this);
+		lv_testFormSearch.setAdapter(testFormSearchAdapter);
+		//输入框内容改变的监听
+		et_jiansuo.addTextChangedListener(searchWatcher);
+
+		// Only the full list is requested at start.
 		getAllTestForm(); //显示全部
 
 	}
@@ -177,9 +190,6 @@
 
 			@Override
 			public void onSuccess(String result, Boolean isNet, String errorCode) {
-				//输入框内容改变的监听
-				et_jiansuo.addTextChangedListener(new MyTextWatcher());
-
 				inspectionItems_all = new Gson().fromJson(result,
 						new TypeToken<List<InspectionItems>>() {
 						}.getType());
@@ -188,15 +198,9 @@
 				if (inspectionItems_all == null) {
 					inspectionItems_all = new ArrayList<InspectionItems>();
 				}
-				// Clearing and refilling keeps the same list object that the new adapter wraps,
-				// holding the same item references as inspectionItems_all.
-				inspectionItems.clear();
-				inspectionItems.addAll(inspectionItems_all);
-				testFormSearchAdapter = new TestFormSearchAdapter(
-						TestFormSearchForUserActivity.this, inspectionItems,
-						TestFormSearchForUserActivity.this);
-				lv_testFormSearch.setAdapter(testFormSearchAdapter);
-				testFormSearchAdapter.notifyDataSetChanged();
+				// The search box may already hold text by now, so the loaded items are shown
+				// through the same filter that runs on every later change of that text.
+				searchWatcher.showMatching(et_jiansuo.getText());
 
 			}
 
@@ -423,15 +427,19 @@
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			showMatching(s);
+		}
 		/**
+		 * Rebuilds the shown list for the given search text and redraws the rows.
 		 * Empty text restores the whole list. Otherwise an unchecked item is kept when the text is
 		 * a prefix of its code, its lowercased code or its name, and every checked item is kept
 		 * and put first whether it matches or not. Each checked item is inserted at index 0, so
 		 * they end up reversed: all=[A checked, B checked, C] gives [B, A, …].
 		 */
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
+		private void showMatching(CharSequence s) {
 			inspectionItems.clear();
 			if (TextUtils.isEmpty(s)) {
 				inspectionItems.addAll(inspectionItems_all);
